The helper covers autofill only halfway. It can set a view's hints, read and change its importance, and fetch its autofill id. It cannot read the hints back, cannot tell what kind of value the view holds, cannot read that value, and cannot fill a value in. Code that already goes through these helpers for autofill has to drop back to the View itself for those steps. The helper should cover that remaining part of the autofill round trip: reading hints, value type and current value, and filling a value into the view or into its virtual children.

The class is a set of static pass-throughs over View. Each public helper takes the View first, calls the same-named View method with the remaining arguments, and returns what the View returns. On the autofill side there are five such helpers: setAutofillHints, isImportantForAutofill, getAutofillId, getImportantForAutofill and setImportantForAutofill. Together they let a caller describe a view to the autofill framework, but only in one direction. Hints go in and never come back out. Nothing in the class reports what kind of value a view holds or what that value currently is, and nothing lets a caller hand a value to the view.

That gap is awkward for code that already routes through this helper. A caller that tags a field with setAutofillHints and then wants to check which hints it carries, or a test that fills a form and reads the values back, has to call the View directly for half the work. The asymmetry is easy to see in the file. setFocusedByDefault and setKeyboardNavigationCluster each have a reading counterpart or a consumer that the header comment names. setAutofillHints has neither.

The fix stays within the file's job: add the missing View methods as pass-throughs in exactly the existing form. That means getAutofillHints next to setAutofillHints, getAutofillType and getAutofillValue next to getAutofillId, and the two autofill overloads next to setImportantForAutofill. Each helper takes the View first and forwards to the same-named View method, so a null view throws NullPointerException like every other helper. These methods belong to the same platform level as the cluster, default-focus and tooltip methods the class already forwards, so they add no new floor for callers.

I considered a single typed convenience, for instance one that takes a CharSequence and wraps it in a text AutofillValue before filling. That breaks the rule the header comment states, that every helper forwards its arguments unchanged to the same-named View method. It also covers only one of the value types the platform supports. Plain pass-throughs keep the contract intact and leave building the value to the caller, who already knows which kind the view expects from getAutofillType.

There are two fill paths, and both go in because the platform has both. autofill(AutofillValue) fills the view itself. autofill(SparseArray<AutofillValue>) fills the children of a view that reports a virtual structure, keyed by the virtual child ids that view supplied. These keys are not view ids, and the doc comment has to say so, because the class already works with view ids through setNextClusterForwardId and getNextClusterForwardId, and the two are easy to confuse. The SparseArray overload needs an import of android.util.SparseArray, and both the value overload and getAutofillValue need android.view.autofill.AutofillValue next to the existing AutofillId import.

Overloading the name autofill on the second parameter type matches how the View names it. It also matches the file's habit of giving overloads the same name. One consequence is that a literal null second argument becomes ambiguous at compile time. Nothing in the program calls either overload yet, so no existing call is affected, and a caller that wants to pass null must cast it. That is the same situation a direct View call is in.

The platform's own behaviour shapes the edge cases the comments must state. getAutofillHints returns null when no hints are set. Because setAutofillHints stores null for an empty array, calling the existing setAutofillHints with no varargs and then reading back gives null rather than an empty array. The existing setAutofillHints comment says a call with no hints hands the View an empty array, and that stays true. The new getter's comment adds what comes out the other side, so callers know to handle null. getAutofillValue may also return null, and like the keyboardNavigationClusterSearch comment, its comment must say that callers have to handle a missing result.

For getAutofillType, a plain View reports View.AUTOFILL_TYPE_NONE. Subclasses such as text fields report the type they accept. The fill helpers should note that a value whose kind does not match that type, or any value sent to a view that accepts none, is ignored by the view. So the helper throws nothing beyond the null-view case shared by the whole class.

Here is a concrete example. Take a plain View v on which setAutofillHints(v) was called with no arguments. Today the helper offers no way to ask v what hints it has, what type it is, or what value it holds. With the new helpers, getAutofillHints(v) gives null, getAutofillType(v) gives View.AUTOFILL_TYPE_NONE, and getAutofillValue(v) gives null. After setAutofillHints(v, View.AUTOFILL_HINT_EMAIL_ADDRESS), getAutofillHints(v) gives an array holding that single hint.

A second case is a text field t. autofill(t, AutofillValue.forText("x")) reaches t.autofill with the same value object, and getAutofillValue(t) then reports the field's text value. Whether the field really takes the text is up to the platform class, not the helper.

The header comment describes the class as pass-throughs for clusters, default focus, autofill and tooltips, and lists how the pieces feed each other. It stays accurate about forwarding and about the NoOp methods. It should gain a sentence tying setAutofillHints to getAutofillHints and naming the new reach of the autofill side: value type, current value, and filling the view or its virtual children. The NoOp sentence keeps its wording, only reflowed. I do not add NoOp overloads for the new helpers. They carry no behaviour, and this task is only about making the autofill round trip possible.

Nothing existing changes signature, result or exception. Only new public static methods and two imports appear, so every current caller compiles and behaves as before. Names other files may use stay untouched, and the class remains abstract with no instance state.

A test should pin the pass-through behaviour rather than the platform's. On a plain View, getAutofillType returns View.AUTOFILL_TYPE_NONE and getAutofillValue returns null. setAutofillHints followed by getAutofillHints returns the same hints in order. setAutofillHints with no hints followed by getAutofillHints returns null. Each new helper called with a null view throws NullPointerException. On a text-accepting view, autofill with a text value followed by getAutofillValue reports a text value equal to the one passed. With a mocked View, the test should also check that both autofill overloads forward the exact object they were given.

@@ -3,14 +3,18 @@
  * focus, autofill and tooltips, each forwarding its arguments to the same-named View method on its
  * first argument and returning that result, so a null view throws NullPointerException. Cluster
  * flags set through setKeyboardNavigationCluster feed addKeyboardNavigationClusters and
- * keyboardNavigationClusterSearch, and the default-focus flag feeds restoreDefaultFocus. The
- * methods whose names end in NoOp take the same View and leading arguments plus extra values and
- * make no call on the View.
+ * keyboardNavigationClusterSearch, and the default-focus flag feeds restoreDefaultFocus. Hints set
+ * through setAutofillHints read back through getAutofillHints, and the autofill side also covers
+ * reading a view's value type and current value and filling a value in, either into the view itself
+ * or into its virtual children. The methods whose names end in NoOp take the same View and leading
+ * arguments plus extra values and make no call on the View.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Collection;
 
@@ -80,6 +84,14 @@
         view.setAutofillHints(hints);
     }
 
+    /**
+     * Returns the hints last set through setAutofillHints, or null when none are set; a call to
+     * setAutofillHints with no hints also reads back as null here, not as an empty array.
+     */
+    public static String[] getAutofillHints(View view) {
+        return view.getAutofillHints();
+    }
+
     public static void setFocusedByDefault(View view, boolean focusedByDefault) {
         view.setFocusedByDefault(focusedByDefault);
     }
@@ -108,6 +120,23 @@
     }
 
     /**
+     * Returns one of the View AUTOFILL_TYPE_ constants; a plain View reports
+     * View.AUTOFILL_TYPE_NONE, while subclasses such as text fields report the kind of
+     * AutofillValue they hold and accept.
+     */
+    public static int getAutofillType(View view) {
+        return view.getAutofillType();
+    }
+
+    /**
+     * Returns the view's current value in the kind named by getAutofillType, or null when the view
+     * has no value to offer, so callers must handle a missing result.
+     */
+    public static AutofillValue getAutofillValue(View view) {
+        return view.getAutofillValue();
+    }
+
+    /**
      * Returns the raw mode constant, including the automatic one, while isImportantForAutofill
      * resolves that mode into a yes or no answer.
      */
@@ -121,6 +150,23 @@
      */
     public static void setImportantForAutofill(View view, int mode) {
         view.setImportantForAutofill(mode);
+    }
+
+    /**
+     * Hands the value to the view to fill itself in. The value should be of the kind reported by
+     * getAutofillType; a view that accepts no value, such as a plain View, ignores it.
+     */
+    public static void autofill(View view, AutofillValue value) {
+        view.autofill(value);
+    }
+
+    /**
+     * Fills the virtual children of a view that exposes a virtual structure. The keys are the
+     * virtual child ids that view reported, not view ids as used by setNextClusterForwardId; a
+     * view without virtual children ignores the call.
+     */
+    public static void autofill(View view, SparseArray<AutofillValue> values) {
+        view.autofill(values);
     }
 
     /**
